The duet service exposes joining a room, sending heartbeats and leaving as unrelated calls, and opening and closing the mic likewise. Cancelling a subscription only cancels that request, so the server can still believe the user is in the room or on the mic.

Callers should be able to hold a room or the mic for as long as they stay subscribed, with the leave or close request sent when they stop. While in a room, heartbeats should run at a caller-chosen period, survive a caller-chosen number of consecutive failures, and refresh the room state after recovery. Existing endpoints must behave as before.

The interface describes a room visit as separate requests. `joinBubble` returns a `DuetRoomInfo`, `heartbeat` returns one `KtvHeartBeatModel` per call, and `leaveBubble` returns `NONE`. Nothing connects them, so each caller has to remember that a successful join obliges it to send heartbeats and, at the end, a leave. `openMic` and `closeMic` form the same kind of pair.

This matters because disposal is the usual way for a screen to stop its work. Some view models already collect their duet calls in a `CompositeDisposable`. Disposing the join `Observable` cancels at most the HTTP call. After the join response arrives there is nothing left to cancel, and no `leaveBubble` goes out. The server then probably keeps the user in the room until some timeout of its own.

I want the subscription itself to represent the visit. `roomSession` joins on subscribe, emits what happens in the room, and sends `leaveBubble` when the subscription ends for any reason. `micSession` does the same with `openMic` and `closeMic`. Both rest on one private helper, `beginAndEnd`, because the rule about when the closing request is owed should exist in one place only.

These functions cannot be default methods of the interface. Retrofit implements the interface with a proxy and treats its methods as endpoints, so a method without an HTTP annotation fails when it is called. Putting them in the companion would work, but they would then be tied to the shared `apiService`. Top-level extension functions on `DuetApiService` avoid both problems, and a test can pass in a fake service.

The helper needs to know whether the closing request is owed. I keep an `AtomicBoolean` per subscription, created inside `Observable.defer`. It becomes true when the opening request is actually subscribed and false again if that request fails. A rejected join therefore sends no leave. A session disposed before the join starts sends none either. If the caller disposes while the join is in flight, the server may already have processed it, so the leave is sent.

For the closing step I choose `doFinally` over `Observable.using`. In RxJava 2, `using` runs its disposer before it disposes the upstream, so the leave request would start while a heartbeat is still active. On disposal, `doFinally` cancels the upstream first and then runs its action, and it runs that action only once. The closing call ignores its own result and error, because by then no subscriber is left to receive them.

Threading needs attention, because disposal commonly happens on the Android main thread. Depending on how the call adapter is configured, a Retrofit `Observable` may execute synchronously on the subscribing thread. I therefore put the opening, heartbeat, refresh and closing requests on `Schedulers.io()`. Events then arrive on a background thread, so a view model still needs `observeOn` before it touches the UI, and the KDoc says so.

For the heartbeat loop, `Observable.interval` with `concatMap` is the obvious candidate, but ticks queue up behind a slow request and are then sent in a burst. I use a `timer` followed by the request, and `repeat()` around the whole chain. Each wait starts only after the previous cycle has finished, so there is never more than one heartbeat in flight. The body comes from a function that is called before every beat, because its contents may change during the visit.

One failed heartbeat should not throw the user out of the room, yet endless failures should not look like a healthy visit. The caller passes `maxMissedBeats`, and a failure within that limit becomes a `BeatMissed` event that carries the cause and the consecutive count. The next failure ends the session with its own error. I give neither the limit nor the period a default, because nothing here says which values the server expects.

Missed heartbeats also mean that the room information may be out of date. `getBubbleInfo` returns the same `DuetRoomInfo` shape as the join, so it suits a refresh after recovery. The first successful beat after a miss is followed by a `Refreshed` event. If the refresh itself fails, the stale flag stays set and the next successful beat tries again, so one unlucky request does not lose the update.

Take a period of 10000 milliseconds and a `maxMissedBeats` of 2, where the first two heartbeats fail and the third succeeds. Today the caller gets two separate errors from two `heartbeat` calls and has to decide on its own what they mean. With `roomSession` it sees `Joined`, `BeatMissed` with count 1, `BeatMissed` with count 2, `Beat` and then `Refreshed`. If the third heartbeat fails as well, the count reaches 3, which is greater than 2, so the subscriber receives that third error and `leaveBubble` is sent.

The parameter of `leaveBubble` is itself called `joinRoomParam`, which suggests that both requests take the same map, so `roomSession` uses the join map for leaving unless told otherwise. The two mic calls also share one body type, and `micSession` follows the same convention. Whether every caller really sends identical maps still has to be checked when they move over. The separate parameters leave room for a difference.

One limit remains. If a caller disposes a mic session and a room session together, `closeMic` and `leaveBubble` go out independently, and their order on the server is not guaranteed. Chaining them would need a session that owns both, and I would rather not guess how the server treats a leave from an open mic. The endpoint declarations keep their paths, bodies and return types, so a view model that reads `DuetApiService.apiService` and calls an endpoint directly is unaffected.

Tests can use a fake service, with the io and computation schedulers replaced through `RxJavaPlugins` by a `TestScheduler`. They should pin down that disposing after the join sends exactly one leave, that a failed join sends none, and that disposing before the join starts sends neither request. They should also cover the five-event sequence above, the error on the third consecutive miss, and the repeated refresh after a failed one. For the mic, one test that disposal sends `closeMic` once is enough, because the helper is shared.

@@ -4,7 +4,9 @@
  * roomServer into the URL, while getTopCards and getTemplate use a fixed server prefix. POST
  * endpoints take loosely typed Map bodies, so callers must supply the right keys themselves. Calls
  * returning NONE only confirm the request. The companion builds one service instance through
- * RetrofitClientManager on the first read of apiService, and later reads reuse it.
+ * RetrofitClientManager on the first read of apiService, and later reads reuse it. Below the
+ * interface, roomSession and micSession combine the calls that belong together, so that the closing
+ * request is sent when the subscription ends.
  */
 package com.zalmevik.features.ktv.duet.data.api
 
@@ -30,12 +32,16 @@
 import com.zalmevik.framework.dataclick.util.okhttp.NONE
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * KTV 合唱 API 服务接口
  */
@@ -57,34 +63,46 @@
 
     /**
      * Unlike most bubble writes, which return NONE, each heartbeat decodes a KtvHeartBeatModel
-     * from the reply.
+     * from the reply. This sends a single beat, while roomSession keeps sending them for as long as
+     * the room is held.
      */
     @POST("/${Companion.roomServer}/api/v1/bubble/heartbeat")//心跳
     fun heartbeat(@Body body: Map<String, Any> ): Observable<KtvHeartBeatModel>
 
     /**
      * Both joinBubble and getBubbleInfo decode into DuetRoomInfo, so joining yields the same room
-     * shape as a later refresh.
+     * shape as a later refresh. A caller of joinBubble has to send the heartbeats and leaveBubble
+     * itself, and roomSession does both.
      */
     @POST("/${Companion.roomServer}/api/v1/bubble/joinBubble")
     fun joinBubble(@Body joinRoomParam: Map<String, Any>): Observable<DuetRoomInfo>
 
+    /**
+     * Sent by roomSession when its subscription ends, so only callers of joinBubble need it.
+     */
     @POST("/${Companion.roomServer}/api/v1/bubble/leaveBubble")
     fun leaveBubble(@Body joinRoomParam: Map<String, Any>): Observable<NONE>
 
     @GET("/${Companion.roomServer}/api/v1/bubble/getPickedMusics")//已点歌曲
     fun getPickedMusics(@Query("bubbleId") bubbleId: String?): Observable<DuetPickedMusicResponse>
 
+    /**
+     * roomSession also calls this once heartbeats succeed again after a failure.
+     */
     @GET("/${Companion.roomServer}/api/v1/bubble/getBubbleInfo")//房间信息
     fun getBubbleInfo(@Query("bubbleId") bubbleId: String): Observable<DuetRoomInfo>
 
     /**
      * openMic and closeMic take String-only maps, so any numeric value must be turned into a
-     * string before the call, unlike the Map<String, Any> bodies elsewhere.
+     * string before the call, unlike the Map<String, Any> bodies elsewhere. micSession pairs the
+     * two calls.
      */
     @POST("/${Companion.roomServer}/api/v1/bubble/openMic")//设置麦位
     fun openMic(@Body body: Map<String, String>): Observable<NONE>
 
+    /**
+     * Sent by micSession when its subscription ends, so only callers of openMic need it.
+     */
     @POST("/${Companion.roomServer}/api/v1/bubble/closeMic")//设置麦位
     fun closeMic(@Body body: Map<String, String>): Observable<NONE>
 
@@ -244,3 +262,126 @@
             get() = apiServiceLazy.value
     }
 }
+
+/**
+ * What a subscriber of roomSession receives while it holds the room.
+ */
+sealed class DuetRoomSessionEvent {
+
+    /** The room was joined. This is always the first event and is sent once. */
+    class Joined(val room: DuetRoomInfo) : DuetRoomSessionEvent()
+
+    /** A heartbeat was answered. */
+    class Beat(val heartbeat: KtvHeartBeatModel) : DuetRoomSessionEvent()
+
+    /** A heartbeat failed, and missedInARow counts the failures since the last answered one. */
+    class BeatMissed(val cause: Throwable, val missedInARow: Int) : DuetRoomSessionEvent()
+
+    /** The room was fetched again because heartbeats had been missed before. */
+    class Refreshed(val room: DuetRoomInfo) : DuetRoomSessionEvent()
+}
+
+// The sessions are extension functions because Retrofit treats every method of the interface as an
+// endpoint and rejects one that has no HTTP annotation.
+
+/**
+ * Joins the room on subscribe, sends heartbeats while subscribed, and sends leaveBubble when the
+ * subscription is disposed or fails. A failed join ends the session without a leave request.
+ *
+ * heartbeatBody is called before every beat. Up to maxMissedBeats failures in a row are reported
+ * as BeatMissed, and the next one ends the session with its error. Events arrive on a background
+ * thread.
+ */
+fun DuetApiService.roomSession(
+    bubbleId: String,
+    joinRoomParam: Map<String, Any>,
+    leaveRoomParam: Map<String, Any> = joinRoomParam,
+    heartbeatPeriodMillis: Long,
+    maxMissedBeats: Int,
+    heartbeatBody: () -> Map<String, Any>
+): Observable<DuetRoomSessionEvent> {
+    require(heartbeatPeriodMillis > 0) { "heartbeatPeriodMillis must be positive" }
+    require(maxMissedBeats >= 0) { "maxMissedBeats must not be negative" }
+    return beginAndEnd(joinBubble(joinRoomParam), leaveBubble(leaveRoomParam)) { room ->
+        Observable.just<DuetRoomSessionEvent>(DuetRoomSessionEvent.Joined(room))
+            .concatWith(roomBeats(bubbleId, heartbeatPeriodMillis, maxMissedBeats, heartbeatBody))
+    }
+}
+
+/**
+ * Opens the mic on subscribe, emits once when it is open, and sends closeMic when the subscription
+ * is disposed. It never completes by itself, and its event arrives on a background thread.
+ */
+fun DuetApiService.micSession(
+    openBody: Map<String, String>,
+    closeBody: Map<String, String> = openBody
+): Observable<NONE> =
+    beginAndEnd(openMic(openBody), closeMic(closeBody)) { opened ->
+        Observable.just<NONE>(opened).concatWith(Observable.never<NONE>())
+    }
+
+/**
+ * Waits one period, sends one heartbeat, and repeats. The next wait starts only after the previous
+ * cycle has finished, so a slow server never has two beats in flight.
+ */
+private fun DuetApiService.roomBeats(
+    bubbleId: String,
+    periodMillis: Long,
+    maxMissedBeats: Int,
+    heartbeatBody: () -> Map<String, Any>
+): Observable<DuetRoomSessionEvent> = Observable.defer {
+    var missedInARow = 0
+    // Stays set until a refresh succeeds, so a failed refresh is tried again after the next beat.
+    var roomStale = false
+    Observable.timer(periodMillis, TimeUnit.MILLISECONDS)
+        .concatMap { heartbeat(heartbeatBody()).subscribeOn(Schedulers.io()) }
+        .map<DuetRoomSessionEvent> { DuetRoomSessionEvent.Beat(it) }
+        .onErrorReturn { DuetRoomSessionEvent.BeatMissed(it, ++missedInARow) }
+        .concatMap { event ->
+            if (event is DuetRoomSessionEvent.BeatMissed) {
+                roomStale = true
+                if (event.missedInARow > maxMissedBeats) {
+                    Observable.error<DuetRoomSessionEvent>(event.cause)
+                } else {
+                    Observable.just<DuetRoomSessionEvent>(event)
+                }
+            } else {
+                missedInARow = 0
+                if (roomStale) {
+                    val refresh = getBubbleInfo(bubbleId)
+                        .subscribeOn(Schedulers.io())
+                        .map<DuetRoomSessionEvent> { DuetRoomSessionEvent.Refreshed(it) }
+                        .doOnNext { roomStale = false }
+                        .onErrorResumeNext(Observable.empty<DuetRoomSessionEvent>())
+                    Observable.just<DuetRoomSessionEvent>(event).concatWith(refresh)
+                } else {
+                    Observable.just<DuetRoomSessionEvent>(event)
+                }
+            }
+        }
+        .repeat()
+}
+
+/**
+ * Runs begin, then during, and sends end once when the subscription is over. end is skipped if
+ * begin was never sent or failed, but not if begin was cancelled in flight, because the server may
+ * already have handled it.
+ */
+private fun <T : Any, R : Any> beginAndEnd(
+    begin: Observable<T>,
+    end: Observable<NONE>,
+    during: (T) -> Observable<R>
+): Observable<R> = Observable.defer {
+    val endOwed = AtomicBoolean(false)
+    begin
+        .doOnSubscribe { endOwed.set(true) }
+        .doOnError { endOwed.set(false) }
+        .subscribeOn(Schedulers.io())
+        .flatMap { during(it) }
+        .doFinally {
+            if (endOwed.get()) {
+                // Nobody is subscribed any more, so the outcome of end is ignored.
+                end.subscribeOn(Schedulers.io()).subscribe({}, {})
+            }
+        }
+}
